VipCardManager shares one card list across the app, but its helpers are not safe when that list changes while they run. If setCards(null) arrives between the emptiness check and the read, a lookup, count or removal crashes. A removal during someone else's iteration, including a loop over the result of getCards, can end in a ConcurrentModificationException. Looking up, counting, removing and replacing cards should work in any interleaving, with unchanged results otherwise. The list from getCards must still reflect later removals. Its iterators may become read-only, as long as that is documented.

The cards field is marked @Volatile, so whoever wrote it expects the reference to be replaced while other code reads it. That annotation only guarantees that each single read sees the latest reference. It does nothing for a function that reads the field twice, and nothing for the contents of the list behind it. The helpers run into both of these gaps.

The first gap is the repeated read. findCardById, countCardsByLevel and removeCardById all call CollectionUtils.isNotEmpty(cards) and then read the field again as cards!!. Suppose the list holds cards with ids 7, 8 and 9, and setCards(null) runs just after the check has passed. The second read then yields null, and the !! throws a NullPointerException. With one read there is no such window: findCardById either searches the list it obtained or returns null, and countCardsByLevel either counts that list or returns 0.

removeCardById has a third read, because it iterates over cards!! but removes through cards?.remove(c). If setCards replaces the list during the loop, the card is found in the old list and the removal goes to the new one. Whether anything is removed there then depends on how CommentVipData defines equality. Search and removal have to act on the same list, so I take the reference once into a local variable and use it for both steps.

The second gap is the list itself. setCards stores the result of toMutableList, which is an ordinary list with fail-fast iterators. The removal loop is careful about its own iteration, because it returns straight after remove, but that does not protect anybody else's. If countCardsByLevel is streaming over ids 7, 8 and 9 while another thread removes 8, the stream normally ends in a ConcurrentModificationException.

That failure does not even need a second thread, because getCards returns the same list object. A caller that loops over the result and calls removeCardById(7) at the first element gets the exception on its next step. The comment view holder uses both getCards and removeCardById, so the combination is close at hand, although I still have to check whether it ever nests them that way. With a CopyOnWriteArrayList, the loop continues through 7, 8 and 9 as they stood when it began, while the shared list already contains only 8 and 9.

I considered synchronizing the helpers instead. A lock would cover the functions in this object, but not a caller iterating over the list it got from getCards, since that caller does not hold the lock. I also considered building a new plain list on each removal and assigning it to the field. That makes iteration safe, but a reference obtained earlier from getCards would stop reflecting removals, and today it does reflect them. CopyOnWriteArrayList keeps the shared object and gives every iterator a stable snapshot. Copying the array on each removal should be cheap, because a user's set of comment cards is probably small and is read more often than it is changed.

I declare the field as CopyOnWriteArrayList rather than MutableList, so that nobody can later store a plain list there without the compiler objecting. The return type of getCards stays MutableList<CommentVipData>?, so callers compile as before. One difference is visible to them: iterators of this list do not support remove or set and throw UnsupportedOperationException. Calling remove on the list directly still works. I document this on getCards, and the view holder's use of the returned list should be checked for iterator removal before this goes in.

setCards still takes its own copy, and null still clears the cache. The copy is finished before the field is assigned, so a reader gets either the previous list or the complete new one. If a removal has already read the old reference when setCards assigns a new list, the removal applies to the old list. That is the same outcome as the removal having run just before the replacement, so I see no need for a lock between the two functions.

With null handled by the single read, the separate emptiness checks serve no purpose, since searching an empty list gives null and counting it gives 0. The CollectionUtils import therefore goes as well. Streams would also be safe over the new list, but the remaining logic is one predicate per function, and firstOrNull and count from the standard library express it directly, each with one iterator.

The matching rules must not move. A card with a null id still never matches, and only the first match is removed. In countCardsByLevel the condition keeps its three parts: cardInfo is present, the level with null taken as 0 is above 0, and the level equals the argument. Levels 2, null, 2 and 1 with level 2 give 2 before and after, and asking for level 0 gives 0 in both cases.

A test can pin most of this down without threads. It should loop over getCards, call removeCardById on the first id, and assert that the loop finishes and that the returned list no longer holds that card. It should also cover an unset list, an empty list, a null id, two cards with the same id and the level example. The race with setCards(null) is hard to reproduce reliably, so for that I rely on each helper reading the field exactly once.

@@ -5,53 +5,57 @@
  */
 package cn.galbelor.zuiyouLite.ui.me.review
 
-import app.collections.CollectionUtils
 import app.comment.api.CommentRequest
 import cn.galbelor.zuiyouLite.json.comment.CommentVipCheck
 import cn.galbelor.zuiyouLite.json.comment.CommentVipData
+import java.util.concurrent.CopyOnWriteArrayList
 import rx.Subscriber
 
 object VipCardManager {
 
+    /**
+     * The reference can be replaced and the list can shrink while others read it. Each function
+     * must therefore read this field only once, and iteration always works on a snapshot.
+     */
     @Volatile
-    private var cards: MutableList<CommentVipData>? = null
+    private var cards: CopyOnWriteArrayList<CommentVipData>? = null
 
     private var api = CommentRequest()
 
+    /**
+     * Returns the shared list itself, so later removals show up in it. Cards may be removed while
+     * a caller loops over it, but its iterators are read-only: their remove and set methods throw
+     * UnsupportedOperationException.
+     */
     fun getCards(): MutableList<CommentVipData>? {
         return cards
     }
 
     fun setCards(data: List<CommentVipData>?) {
-        // Passing null clears the cache.
-        cards = data?.toMutableList()
+        // Passing null clears the cache. The copy is complete before the field is assigned, so a
+        // reader gets either the previous list or the whole new one.
+        cards = data?.let { CopyOnWriteArrayList(it) }
     }
 
     /**
      * Removes only the first card whose id matches, and cards with a null id never match.
-     * Returning straight after remove stops the loop from going on over the changed list.
+     * The search and the removal use the same list, even if setCards replaces it in between.
      */
     fun removeCardById(id: Long) {
-        if (CollectionUtils.isNotEmpty(cards)) {
-            for (c in cards!!) {
-                if (c.id != null && id == c.id.toLong()) {
-                    cards?.remove(c)
-                    return
-                }
-            }
-        }
+        val current = cards ?: return
+        val card = current.firstOrNull { data ->
+            data.id != null && id == data.id.toLong()
+        } ?: return
+        current.remove(card)
     }
 
     /**
      * Returns null when the list is unset or empty, or when no id matches.
      */
     fun findCardById(id: Long): CommentVipData? {
-        return if (CollectionUtils.isNotEmpty(cards)) {
-            cards!!.stream().filter { data -> data.id != null }
-                    .filter { data -> id == data.id!!.toLong() }
-                    .findFirst()
-                    .orElse(null)
-        } else null
+        return cards?.firstOrNull { data ->
+            data.id != null && id == data.id.toLong()
+        }
     }
 
     /**
@@ -59,17 +63,11 @@
      * levels [2, null, 2, 1] with level 2 give 2.
      */
     fun countCardsByLevel(level: Int): Int {
-        if (CollectionUtils.isNotEmpty(cards)) {
-            return cards!!.stream().mapToInt { data ->
-                if (data.cardInfo != null) {
-                    if ((data.cardInfo.level ?: 0) > 0 && data.cardInfo.level == level) {
-                        return@mapToInt 1
-                    }
-                }
-                return@mapToInt 0
-            }.sum()
-        }
-        return 0
+        return cards?.count { data ->
+            data.cardInfo != null
+                    && (data.cardInfo.level ?: 0) > 0
+                    && data.cardInfo.level == level
+        } ?: 0
     }
 
     /**
